The Fire Shield channel draws on every fire source in the 9×9×9 cube around the caster with no upper limit. Standing next to a large lava lake or a burning room, each even channel tick extends the buff once per cell and charges 2 mana per cell. On the client it also spawns one orbiting particle per cell. A big pool therefore drains mana enormously and floods the screen with particles. The shield should draw from only a small, fixed number of sources per tick. Those should be the closest ones, so the choice is predictable rather than depending on map iteration order.

Today applyChanneledEffect returns early on odd ticks. On even ticks it calls GetNearbyFire, which walks a cube of radius 4 on each axis around the truncated caster position and puts every accepted block into a HashMap keyed by aoj cell positions. The method then iterates over every key. For each one it spawns a particle when world.I is true, increments sourcesUsed, and calls ArsMagicaBuffEffect.ExtendDuration on the buff. It finally returns SpellManaCost() * sourcesUsed, which is 2 per source.

Nothing bounds sourcesUsed except the size of the cube, and that cube holds 729 cells. If the caster stands beside a pool where, say, 20 cells pass BlockIDIsValid, every even tick extends the buff 20 times and costs 40 mana. On the client, 20 particles are queued, each with an approach controller and possibly an orbit controller. In the worst case, a cube completely filled with accepted blocks, one even tick costs 1458 mana and does 729 extensions. The cost of the spell grows with the surroundings rather than with the spell itself. That is almost certainly not intended for a shield meant to "summon fire from nearby flame sources".

A second, smaller awkwardness is order. The keys come out of a HashMap, and the existing comment already notes that the iteration order is not fixed. While every source is used, order only affects the sequence in which particles appear. Once I limit how many are drawn, the order decides which ones are drawn, so I need it to be meaningful and stable.

The outcome I want is simple. Each even tick draws from at most a fixed number of sources, and those are the ones nearest the caster. I pick 8 as the cap and hold it in a private constant, MAX_SOURCES_PER_TICK. That keeps the existing "five sources cost 10 mana" comment true and puts the ceiling at 16 mana per tick. Eight orbiting particles per pulse is also still a visible effect.

I could simply break out of the existing loop once sourcesUsed reaches the cap. That would bound the cost, but which sources get drawn would depend on HashMap ordering and on how aoj hashes. It would not be the nearest ones, and it could differ between client and server. The particle flight paths and the server's accounting would then disagree about which cells fed the shield. Sorting by distance fixes both problems.

To sort, I need the distance of each accepted cell. The loop in GetNearbyFire computes the cell coordinates inline and immediately turns them into aoj values. I don't want to rely on reading coordinates back out of aoj for anything but the particle position, which already reads location.c, location.d and location.e. So I move the cube walk into a helper, ScanFire, that returns a list of small FireSource records. Each record holds the integer cell, the block ID, and the squared distance from the caster's exact position (entity.t, entity.u, entity.v) to the cell centre. GetNearbyFire then becomes a thin wrapper that builds the same HashMap from those records. A new GetNearestFire sorts the records and turns the first limit of them into aoj positions.

Keeping GetNearbyFire with its current signature and result matters. shouldPlayChannellingSound and shouldCast still ask only whether the map is empty. Their behaviour does not change: the sound plays, and the AI can cast, only when at least one accepted cell is in the cube, whether or not it would be among the drawn ones. Since every accepted cell is a candidate, "any source exists" and "at least one source is drawn" coincide anyway. The scan bounds stay radius 4, inclusive, around the truncated position, and the comment that describes them moves along with the loop.

For the sort I use Collections.sort with a static comparator over distanceSq. Collections.sort is stable. ScanFire visits cells in a fixed nested order of dx, then dy, then dz, so cells at equal distance keep that order. The same surroundings then always yield the same drawn set on every tick and on both sides. I compare squared distances because the square root changes nothing about ordering.

A worked example: with the caster at (10.3, 64.0, 20.7), the truncated origin is (10, 64, 20). An accepted cell at (11, 64, 20) has its centre at (11.5, 64.5, 20.5). The offsets are 1.2, 0.5 and -0.2, giving a squared distance of 1.44 + 0.25 + 0.04 = 1.73, so that cell sorts ahead of anything two blocks away. With 3 accepted cells in the cube, the old and new code both extend the buff 3 times and return 6; only the order changes, to nearest first. With 20 accepted cells, the old code extends 20 times and returns 40. The new code extends 8 times, returns 16, and spawns 8 particles on the client instead of 20.

The branch that builds or fetches the buff is untouched. The server still applies a new ArsMagicaBuffEffectFireShield only when world.I is false, and every drawn source still extends it regardless of world.I. With no fire nearby, the list is empty, sourcesUsed stays 0, the tick costs 0, and the buff is not extended, as before. I also switch the loop to a typed Iterator<aoj> over the list, which removes the cast. The Iterator and HashMap imports stay in use, and I add ArrayList, Collections, Comparator and List.

One incidental difference is that the old scan called aoj.a for every one of the 729 cells, even those that were not fire. ScanFire only records integers, and aoj values are created only for accepted cells in GetNearbyFire or for the drawn cells in GetNearestFire. The resulting map has the same keys and values as before, so callers of the sound and AI checks see no change.

Several comments would become false and need mending. The header comment says the buff is extended once per source found, and the loop comment says each nearby source extends it; both now refer to sources drawn. The SpellManaCost comment should say the multiplier is the number of drawn sources. The return comment should mention the 16-mana ceiling.

A test should pin down a few cases. With fewer than 8 accepted cells in range, the returned cost is 2 per cell, as today. With many more than 8, the cost is exactly 16 and ExtendDuration runs 8 times. The drawn cells are the nearest ones, with ties broken in scan order. The sound and shouldCast results still track whether any accepted cell exists in the radius-4 cube.

@@ -1,16 +1,21 @@
 /*
  * Defines the Fire Shield scroll, a channeled self-cast that draws on nearby fire blocks. On every
  * even channel tick, applyChanneledEffect uses the caster's active fireShield buff or makes a new
- * one. It then scans a cube with GetNearbyFire and extends the buff once per source found. It
- * returns mana equal to 2 per source. The same scan decides whether the loop sound plays, and lets
+ * one. It then scans a cube around the caster, takes at most MAX_SOURCES_PER_TICK sources, nearest
+ * first, and extends the buff once per source taken. It returns mana equal to 2 per source taken.
+ * A scan of the same cube decides whether the loop sound plays, and lets
  * AI cast only when no shield is active and fire is nearby. Plain point and entity casts do
  * nothing.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -31,6 +36,9 @@
 import unnamed.yc;
 
 public class ItemSpellScrollFireShield extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell, ICasterBlockDisabled, ISelfCast, ISpecialAILogic {
+	// Upper bound on the fire sources drawn in one channel tick; the nearest ones are taken first.
+	private static final int MAX_SOURCES_PER_TICK = 8;
+
 	public ItemSpellScrollFireShield(int itemID) {
 		super(itemID);
 	}
@@ -69,7 +77,7 @@
 
 	@Override
 	protected float SpellManaCost() {
-		// Per-source unit that applyChanneledEffect multiplies by the number of sources.
+		// Per-source unit that applyChanneledEffect multiplies by the number of sources drawn.
 		return 2;
 	}
 
@@ -100,13 +108,13 @@
 				caster.d(buff);
 		}
 
-		// Keys are aoj cell positions; the stored block IDs are not read here, and HashMap
-		// iteration order is not fixed.
-		HashMap fire = GetNearbyFire(world, caster);
-		Iterator iter = fire.keySet().iterator();
+		// Only the nearest sources are drawn, closest first, so a large pool or a burning room
+		// cannot drive the per-tick cost, the extensions and the particles without bound.
+		List<aoj> fire = GetNearestFire(world, caster, MAX_SOURCES_PER_TICK);
+		Iterator<aoj> iter = fire.iterator();
 		int sourcesUsed = 0;
 		while (iter.hasNext()) {
-			aoj location = (aoj) iter.next();
+			aoj location = iter.next();
 			if (world.I) {
 				ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, "hr_fire_anim", location.c + 0.5, location.d + 0.5, location.e + 0.5);
 				if (particle != null) {
@@ -119,34 +127,91 @@
 					}
 				}
 			}
-			// Each nearby source extends the buff once and is counted, whatever world.I is.
+			// Each drawn source extends the buff once and is counted, whatever world.I is.
 			sourcesUsed++;
 			ArsMagicaBuffEffect.ExtendDuration(buff);
 		}
 
-		// Five sources cost 10 mana; with no fire nearby the tick costs 0 and the buff is not
-		// extended.
+		// Five sources cost 10 mana and the cap of MAX_SOURCES_PER_TICK limits a tick to 16; with
+		// no fire nearby the tick costs 0 and the buff is not extended.
 		return SpellManaCost() * sourcesUsed;
 	}
 
 	private HashMap GetNearbyFire(yc world, md entity) {
+		// Every accepted cell in the scanned cube, keyed by its aoj position.
+		HashMap nearbyFire = new HashMap();
+		for (FireSource source : ScanFire(world, entity)) {
+			nearbyFire.put(aoj.a(source.x, source.y, source.z), source.blockID);
+		}
+		return nearbyFire;
+	}
+
+	private List<aoj> GetNearestFire(yc world, md entity, int limit) {
+		List<FireSource> sources = ScanFire(world, entity);
+		// Collections.sort is stable, so cells at equal distance keep their scan order and the
+		// same surroundings always give the same sources on every tick.
+		Collections.sort(sources, FIRE_SOURCE_DISTANCE);
+		int count = Math.min(limit, sources.size());
+		List<aoj> nearest = new ArrayList<aoj>(count);
+		for (int i = 0; i < count; ++i) {
+			FireSource source = sources.get(i);
+			nearest.add(aoj.a(source.x, source.y, source.z));
+		}
+		return nearest;
+	}
+
+	private List<FireSource> ScanFire(yc world, md entity) {
 		// A radius of 4 on each axis, inclusive, scans 9 × 9 × 9 = 729 cells around the truncated
 		// position on every call.
 		int xRadius = 4;
 		int yRadius = 4;
 		int zRadius = 4;
-		HashMap nearbyFire = new HashMap();
+		int originX = (int) entity.t;
+		int originY = (int) entity.u;
+		int originZ = (int) entity.v;
+		List<FireSource> sources = new ArrayList<FireSource>();
 		for (int dx = -xRadius; dx <= xRadius; ++dx) {
 			for (int dy = -yRadius; dy <= yRadius; ++dy) {
 				for (int dz = -zRadius; dz <= zRadius; ++dz) {
-					int blockID = world.a((int) entity.t + dx, (int) entity.u + dy, (int) entity.v + dz);
-					aoj vec3d = aoj.a((int) entity.t + dx, (int) entity.u + dy, (int) entity.v + dz);
-					if (BlockIDIsValid(blockID))
-						nearbyFire.put(vec3d, blockID);
+					int x = originX + dx;
+					int y = originY + dy;
+					int z = originZ + dz;
+					int blockID = world.a(x, y, z);
+					if (BlockIDIsValid(blockID)) {
+						// Squared distance from the caster's exact position to the cell centre.
+						double offsetX = x + 0.5 - entity.t;
+						double offsetY = y + 0.5 - entity.u;
+						double offsetZ = z + 0.5 - entity.v;
+						double distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+						sources.add(new FireSource(x, y, z, blockID, distanceSq));
+					}
 				}
 			}
 		}
-		return nearbyFire;
+		return sources;
+	}
+
+	private static final Comparator<FireSource> FIRE_SOURCE_DISTANCE = new Comparator<FireSource>() {
+		@Override
+		public int compare(FireSource a, FireSource b) {
+			return Double.compare(a.distanceSq, b.distanceSq);
+		}
+	};
+
+	private static class FireSource {
+		final int x;
+		final int y;
+		final int z;
+		final int blockID;
+		final double distanceSq;
+
+		FireSource(int x, int y, int z, int blockID, double distanceSq) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.blockID = blockID;
+			this.distanceSq = distanceSq;
+		}
 	}
 
 	private boolean BlockIDIsValid(int blockID) {
